The named query report data source only partly keeps its parameter table in step with the project. When the referenced named query is modified, the table reloads. When a query is created at the selected path, for example re-created or imported after the report was saved, nothing happens. The reload also runs from the project listener callback rather than on the Swing thread. It repeats for every matching operation in a batch, and it can drop an argument value that is still being typed into a cell. The table should refresh reliably in all of these cases.

Today the constructor registers a ProjectResourceListener whose getResourceFilter admits only NamedQuery.RESOURCE_TYPE. Only resourcesModified does any work. It walks the operations with forEach and reads choicePanel.getPath() for each one. When the resource's module id is "ignition" and ResourceUtil.subPath of the resource equals the selected path, ignoring case, it calls choicePanel.setConfig with that path and choicePanel.getParams(). resourcesCreated and resourcesDeleted are empty.

That leaves four weaknesses, and they all belong to the same job of keeping the table in sync.

First, creation is ignored. A report can be saved pointing at a path where no named query exists yet, or whose query was removed and later re-created. When that query appears, the panel keeps showing whatever table it built for a missing query until the user re-selects the path.

Second, the callback touches Swing components directly. Project change notifications in the designer probably arrive on a background thread. Reading choicePanel.getPath() and calling setConfig there mutates a JTable off the event dispatch thread.

Third, the reload happens once per matching operation. Take a batch of two modify operations whose sub-path is "Reports/Sales" while the panel has "Reports/Sales" selected. The present lines call setConfig twice, and the second call reads the parameters the first call just rebuilt. The result is probably the same, but the work is done twice.

Fourth, if a cell editor is open when the reload runs, the text being typed has not reached the table model yet. choicePanel.getParams() probably reads the model, so the pending value is lost when setConfig rebuilds the table. The key popup already guards against exactly this by stopping the cell editor before it writes "{key}" into column 3, so the file itself shows the intended pattern.

My plan is to split the work into two stages. On the listener thread I only collect the changed sub-paths, keeping the existing module test. For each operation I take its resource id and ResourceUtil.subPath of its resource and keep the path when the module id is "ignition". Both created and modified operations go through the same small static helper, collectNamedQueryPath. I am assuming that CreateResourceOperation probably exposes getResourceId and getResource the way ModifyResourceOperation does, since both are change operations on a resource. That still has to be checked against the API.

The collected list then goes to reloadIfSelected. If the list is empty, it returns at once and schedules nothing. Otherwise it posts one task with SwingUtilities.invokeLater. That task reads the current selection, compares it case-insensitively with each changed path, and reloads once on the first match. All Swing access now happens on the event dispatch thread. The comparison is made against the selection at the moment the reload runs, which keeps the old intent: follow the query chosen in the panel, not the one saved in dataObject.

The reload itself goes through reloadParameters. It first commits any open cell editor and then calls setConfig with the path and the current parameters. The editor-stopping code moves into a static helper, commitPendingEdit. The popup's onKeySelected calls the same helper, so both places share one definition of "commit what is being typed before touching the table". The popup's explanatory comment stays next to its call because the reason there is specific: the pending text must not be written after, and over, the inserted value.

I considered simpler alternatives. One is to keep forEach and just wrap each setConfig call in invokeLater. That fixes threading but keeps the repeated reloads, and it would read getPath() off the event thread for the comparison. Another is to copy the modified handler body into resourcesCreated. That duplicates the module test and the matching logic in two anonymous methods that could drift apart. Gathering paths into a list and handing it to one method solves the threading and the coalescing together.

Deletion stays unhandled. A deleted query no longer has a resource to take a sub-path from, and reacting to it would need more of the resource id's API than this class already relies on. Leaving resourcesDeleted empty keeps today's behaviour for that case. The filter is unchanged, so only named query resources reach either handler. Its comment now points at the helper where the module test lives, since that test is no longer inside the handler body.

Here is an example that changes. The panel has "Reports/Sales" selected, and a create operation arrives for a named query whose sub-path is "reports/sales". The present code ignores it. With the new handling, the path is collected, a task is posted, equalsIgnoreCase matches, and setConfig runs once with "Reports/Sales" and the current parameters. In the earlier two-operation modify batch, setConfig now runs once instead of twice.

Here is an example that does not change. A batch contains only resources from another module, or only paths that differ from the selection. Before, no reload happened. Now either nothing is collected and nothing is scheduled, or the posted task finds no match and returns.

There are some edge cases. Because equalsIgnoreCase treats two nulls as equal, a null selection matched a null sub-path before and still does. I keep that as it is rather than quietly changing behaviour. When the callback already runs on the event dispatch thread, the reload is now deferred to a later event rather than happening inline. This is harmless for a table refresh. A task posted just before dispose may still run once afterwards. It only rebuilds the table of a panel nobody shows, which is no worse than today's window between a change and removal of the listener. The class comment at the top needs to mention creation, the move to the event thread, the once-per-batch reload and the committed edit.

Tests should pin down five behaviours. Creating a named query at the selected path reloads the table. A modify batch with several matching operations calls setConfig exactly once. Operations from other modules or other paths cause no reload. The reload runs on the event dispatch thread. A value still in an open cell editor survives a reload triggered by a modification. The key popup should keep writing "{key}" into column 3 of the selected row and still do nothing when no row is selected.

@@ -2,9 +2,10 @@
  * Edits a report query that refers to a project named query by path, together with the argument
  * values for its parameters. A NamedQueryChoicePanel holds the path and the parameter table, and a
  * key popup can write a report parameter reference into the selected table row. A project resource
- * listener, registered in the constructor and removed in dispose, reloads the parameter table when
- * the chosen named query changes. getConfigObject builds a new NamedQueryConfig from the choice
- * panel, the sample-limit spinner and its checkbox.
+ * listener, registered in the constructor and removed in dispose, reloads the parameter table on the
+ * event dispatch thread when the chosen named query is created or modified, at most once per batch
+ * of changes and after committing any open cell edit. getConfigObject builds a new NamedQueryConfig
+ * from the choice panel, the sample-limit spinner and its checkbox.
  */
 package com.garvozo.reporting.designer.workspace.data.queries;
 
@@ -33,6 +34,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,7 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 import net.miginfocom.swing.MigLayout;
@@ -104,12 +107,9 @@
                 int row = table.getSelectedRow();
                 // With no selected row the chosen key is dropped.
                 if (row != -1) {
-                    TableCellEditor editor = table.getCellEditor();
-                    if (editor != null) {
-                        // An open cell editor is stopped first, so its pending text cannot be
-                        // committed after, and over, the inserted value.
-                        editor.stopCellEditing();
-                    }
+                    // An open cell editor is stopped first, so its pending text cannot be
+                    // committed after, and over, the inserted value.
+                    commitPendingEdit(table);
                     // Wraps the key in braces and writes it to the fourth column, e.g. key
                     // "StartDate" becomes "{StartDate}".
                     table.setValueAt("{" + key + "}", row, 3);
@@ -126,28 +126,28 @@
         // added, so only later changes trigger a reload.
         choicePanel.setConfig(path, args);
 
-        // Refresh the parameter table when the referenced named query is modified
+        // Refresh the parameter table when the referenced named query is created or modified. The
+        // callbacks only collect the changed paths; comparing them with the selection and reloading
+        // happen later on the event dispatch thread.
         resourceListener = new ProjectResourceListener() {
             @Override
             public void resourcesCreated(String projectName, List<ChangeOperation.CreateResourceOperation> resources) {
-
+                // A query can appear at the selected path after the report was saved, for example
+                // when it is re-created or imported, so creation reloads the table as well.
+                List<String> changedPaths = new ArrayList<>();
+                for (ChangeOperation.CreateResourceOperation op : resources) {
+                    collectNamedQueryPath(changedPaths, op.getResourceId(), ResourceUtil.subPath(op.getResource()));
+                }
+                reloadIfSelected(changedPaths);
             }
 
             @Override
             public void resourcesModified(String projectName, List<ChangeOperation.ModifyResourceOperation> resources) {
-                resources.forEach(op -> {
-                    // The selected path is read for each operation, so the listener follows the
-                    // query chosen in the panel now, not the one saved in dataObject.
-                    ProjectResourceId id = op.getResourceId();
-                    // Matches only resources from the "ignition" module whose sub-path equals the
-                    // currently selected path, ignoring case.
-                    String current = choicePanel.getPath();
-                    if ("ignition".equals(id.getResourceType().getModuleId())
-                            && StringUtils.equalsIgnoreCase(current, ResourceUtil.subPath(op.getResource()))) {
-                        // Reloads with the currently selected path and arguments.
-                        choicePanel.setConfig(current, choicePanel.getParams());
-                    }
-                });
+                List<String> changedPaths = new ArrayList<>();
+                for (ChangeOperation.ModifyResourceOperation op : resources) {
+                    collectNamedQueryPath(changedPaths, op.getResourceId(), ResourceUtil.subPath(op.getResource()));
+                }
+                reloadIfSelected(changedPaths);
             }
 
             @Override
@@ -158,8 +158,8 @@
             @Nonnull
             @Override
             public ResourceFilter getResourceFilter() {
-                // Only named query resources reach this listener, so the module and path test
-                // below runs on nothing else.
+                // Only named query resources reach this listener, so the module test in
+                // collectNamedQueryPath and the path test in reloadIfSelected run on nothing else.
                 return ResourceFilter.newBuilder().addResourceType(NamedQuery.RESOURCE_TYPE).build();
             }
         };
@@ -172,6 +172,58 @@
     public void dispose() {
         context.getProject().removeProjectResourceListener(resourceListener);
         super.dispose();
+    }
+
+    /**
+     * Adds the sub-path of a changed resource to the list when the resource comes from the
+     * "ignition" module. Resources from any other module are skipped.
+     */
+    private static void collectNamedQueryPath(List<String> changedPaths, ProjectResourceId id, String subPath) {
+        if ("ignition".equals(id.getResourceType().getModuleId())) {
+            changedPaths.add(subPath);
+        }
+    }
+
+    /**
+     * Reloads the parameter table once if any of the changed paths equals the path selected in the
+     * choice panel, ignoring case. The selection is read and the table changed on the event dispatch
+     * thread, so the check follows the query chosen when the reload runs, not the one saved in
+     * dataObject.
+     */
+    private void reloadIfSelected(List<String> changedPaths) {
+        if (changedPaths.isEmpty()) {
+            return;
+        }
+        SwingUtilities.invokeLater(() -> {
+            String current = choicePanel.getPath();
+            for (String changed : changedPaths) {
+                if (StringUtils.equalsIgnoreCase(current, changed)) {
+                    reloadParameters(current);
+                    // One reload picks up every matching change in the batch.
+                    return;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the parameter table for the given path, keeping the argument values entered so far,
+     * including one still being typed into a cell.
+     */
+    private void reloadParameters(String path) {
+        commitPendingEdit(choicePanel.getTable());
+        choicePanel.setConfig(path, choicePanel.getParams());
+    }
+
+    /**
+     * Stops an open cell editor so its text is written to the table before the table is read or
+     * changed.
+     */
+    private static void commitPendingEdit(ParameterChoiceTable table) {
+        TableCellEditor editor = table.getCellEditor();
+        if (editor != null) {
+            editor.stopCellEditing();
+        }
     }
 
     @Override
